When an unpaid errand order runs out of payment time, only the list finds out. A row whose countdown ends while on screen is turned into a cancelled one, and a row already past its fifteen minutes when drawn just loses its pay button. The screen that owns the list hears of neither, so it cannot refresh, remove the order or tell the user. Let the screen ask to be told, once per order, which order expired and where it currently sits. An unreadable submit time must not count as expiry. Screens that don't ask should see no change.

The unpaid branch of the bind has two ways for an order to run out of time. Either the countdown finishes while the row is alive, and stopTick sets the captured bean's orderStatus to "10" and calls notifyDataSetChanged, or the row is bound too late for a countdown to start, and the else branch sets relPay to GONE. Neither calls a listener. Nothing outside the adapter learns that the order has passed its deadline.

That matters because the screen has the means to act and no signal. The orders fragment already installs listeners for row taps, the button area and long presses, and it already calls delItem with a position. An expiry is the one event in a row's life that happens without the user touching anything, so it is precisely the one the fragment cannot infer from the listeners it has. An optional listener in the same style as the others fits the class, and leaving it unset keeps every existing caller as it is.

The simplest version would call the listener straight from stopTick and stop there. That covers only orders that expire in front of the user. Someone who opens the list twenty minutes after placing an order gets the else branch instead, with a hidden button and no callback. For the screen the two cases mean the same thing, so both have to lead to the same report.

The else branch cannot simply be read as "expired", though. It is taken whenever CountDown returns an empty string, and CountDown does that for a time it cannot parse as well as for a closed window. Telling the screen that an order has lapsed because its submit time is missing or malformed would be wrong, and a screen that removes expired orders would then remove a valid one. So I need a separate question: did this submit time parse, and is its deadline behind us?

I could change CountDown to return something distinct for the two cases, but it is public and its string result is what the bind tests for emptiness. Altering it risks any other caller. A small private check, isPayWindowClosed, leaves that contract alone. It returns false for an empty or null time and for a ParseException, and otherwise compares the submit time plus the window with the current clock.

That check needs the same fifteen minutes that CountDown holds in its local temp as 15 * 60 * 1000. Writing the product a second time would invite the two to drift apart, so I move it into a constant, PAY_WINDOW_MILLIS, and have temp take its value from there. The value is still 900000 milliseconds, so the countdown length does not move.

The next concern is when the listener runs. The else branch executes inside a bind, which normally happens while RecyclerView is computing its layout, and RecyclerView rejects structural notifications at that point. The natural reaction to an expiry is to call delItem, which sends exactly such notifications. Calling the listener directly would therefore hand the screen a trap that springs only for orders that were already late.

So the report goes through a Handler on the main looper and is delivered in a later message, once the bind and its layout pass have finished. I considered posting on the row's own view, but a row being bound may not be attached yet, and when a detached view runs its posted work depends on the platform version. A main-thread Handler has no such dependence. I send the stopTick case down the same path, so a screen sees one kind of delivery rather than two.

Deferring brings a second question, which is the position. Several orders can expire close together, and if the listener deletes the first one, the rows below it move up. A position captured at bind time would then point at the wrong order. I look the bean up with indexOf at the moment of delivery instead, and if it is no longer in the list the report is dropped. The number the listener receives is valid for delItem when the call arrives.

Repetition is the last trap. A late order keeps its unpaid status after the else branch, so each scroll or redraw binds it again and would report it again. I keep the ids already delivered in a list and skip them. An id is recorded only when the listener is really called, so an order bound before the screen installs its listener can still be reported on a later bind. The check appears both before posting and inside the posted work, since two binds can queue two messages before the first one runs.

Take an order with submitOrderTime "2024-05-01 10:00:00" that is bound at 10:20:00, sitting in the third row. Its deadline is 10:15:00. Today the pay area is hidden and that is all. With the new code the pay area is still hidden, isPayWindowClosed returns true, and shortly afterwards the listener receives position 2 and that order's id. If the row is bound again at 10:21:00, nothing more is sent. With a submit time of "2024/05/01" instead, the area is hidden as before, parsing fails, the check answers false and the listener stays silent.

For the live case, suppose the same order is bound at 10:14:30. The countdown runs, and when it ends stopTick marks the bean "10" and refreshes the list as it does now, then queues the report. The row already reads as cancelled by status when the listener is called. I don't test the clock again here, because the end of the timer is the event the row itself trusts when it marks the order cancelled, and the two should not disagree.

I deliberately leave the late row's status untouched. One could argue that it should become "10" as well, to match the live case, but that would change what the list displays for every screen, including those that never ask for the new signal. Whether to refetch, remove or relabel is the screen's decision, and it now has what it needs to make it.

A test should pin down both routes to a report: one call for a late order even after several binds, and one when the countdown ends. It should also cover null and malformed submit times giving no call, and a listener that deletes the first of two expired orders still getting the correct position for the second. Finally, it should show that an order removed before delivery is not reported, and that with no listener set the rows behave exactly as they do today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -61,6 +63,26 @@
     private CustomerServiceClickListener customerServiceClickListener;
 
     private OnItemOrderClickListener onItemOrderClickListener;
+
+    private OnPayExpiredListener onPayExpiredListener;
+
+    /**
+     * How long an order may stay unpaid after its submit time. CountDown and isPayWindowClosed
+     * share it, so the countdown and the expiry report agree on the deadline.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Ids of the orders already passed to onPayExpiredListener. A row can be bound many times, and
+     * without this an expired order would be reported on every bind.
+     */
+    private final List<String> expiredOrderIds = new ArrayList<>();
+
+    /**
+     * Delivers expiry reports in a later main-thread message, so a listener may change the list
+     * even when the expiry was noticed while a row was being bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null-safe equality. Two nulls count as equal, and a null against a non-null does not.
@@ -205,11 +227,16 @@
                             // redraws every row to apply it.
                             tOrderItemBean.orderStatus="10";
                             notifyDataSetChanged();
+                            reportPayExpired(tOrderItemBean);
                         }
                     });
                     tOrderListViewHolder.tvPay.start();
                 } else {
                     tOrderListViewHolder.relPay.setVisibility(View.GONE);
+                    // An unreadable submit time also ends up here, and that is not an expiry.
+                    if (isPayWindowClosed(tOrderItemBean.submitOrderTime)) {
+                        reportPayExpired(tOrderItemBean);
+                    }
                 }
         }
 
@@ -369,7 +396,7 @@
      */
     public String CountDown(String time) {
         String result = "";
-        long temp = 15 * 60 * 1000;
+        long temp = PAY_WINDOW_MILLIS;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -390,6 +417,48 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+
+    /**
+     * Tells a closed payment window apart from a submit time that cannot be read. CountDown
+     * returns "" for both, while this returns true only for a time that parses and whose deadline
+     * has been reached.
+     */
+    private boolean isPayWindowClosed(String submitOrderTime) {
+        if (TextUtils.isEmpty(submitOrderTime)) {
+            return false;
+        }
+        try {
+            Date submittime = stringToDate(submitOrderTime, "yyyy-MM-dd HH:mm:ss");//下单时间
+            return submittime.getTime() + PAY_WINDOW_MILLIS <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues one report for an expired order. The position is looked up on delivery, because an
+     * earlier report may have removed rows above this one. An order that has left the list by then
+     * is not reported.
+     */
+    private void reportPayExpired(final RunOrderListReslutBean.Result.ResultList expiredBean) {
+        if (getOnPayExpiredListener() == null || expiredOrderIds.contains(expiredBean.orderId)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPayExpiredListener listener = getOnPayExpiredListener();
+                int position = mTOrderItemBeen.indexOf(expiredBean);
+                // Checked again here, since several binds can queue a report for the same order.
+                if (listener == null || position < 0 || expiredOrderIds.contains(expiredBean.orderId)) {
+                    return;
+                }
+                expiredOrderIds.add(expiredBean.orderId);
+                listener.onPayExpired(position, expiredBean.orderId);
+            }
+        });
     }
 
 
@@ -538,6 +607,23 @@
     }
 
     /**
+     * Called once per order when its payment window closes, whether the countdown ends in a bound
+     * row or the window had already closed when the row was bound. The position is the order's
+     * place in the list at the time of the call, so it can be passed to delItem.
+     */
+    public interface OnPayExpiredListener {
+        public void onPayExpired(int position, String orderId);
+    }
+
+    public OnPayExpiredListener getOnPayExpiredListener() {
+        return this.onPayExpiredListener;
+    }
+
+    public void setOnPayExpiredListener(OnPayExpiredListener onPayExpiredListener) {
+        this.onPayExpiredListener = onPayExpiredListener;
+    }
+
+    /**
      * Removes the bean and animates the row out. The range notify then rebinds the rows from
      * delPos on, so their captured positions shift down by one. An out-of-range delPos throws from
      * List.remove.
